The bottom-bar controller repeats the same logic once per tab. It has four fragment fields and four hide checks. The add-or-show block in switchTab is written four times, and refreshTabStyles sets all four tabs in each of its four cases. Adding, removing or renaming a tab means editing many near-identical blocks, and one missed line leaves a tab with a stale icon or a doubled fragment.

The hide, create, show and style steps should each be written once and work for every tab. Behaviour for callers must not change: the same fragments, tags, icons, colours and the existing getters.

Today the controller keeps one field per tab fragment: workBenchFragment, backlogFragment, messageFragment and mineFragment. The constructor fills them on restore with four findFragmentByTag calls. switchTab hides any that are non-null with four if statements. It then runs a four-case switch, and each case repeats the same pattern: if the field is null, create the concrete fragment, store it and add it to R.id.fragment_content under that tab's tag, otherwise show it. refreshTabStyles is another four-case switch. Each case makes eight calls, setting every tab's icon and label colour, so there are thirty-two near-identical lines that differ only in which tab gets base_color and the selected image.

None of this is wrong today. The trouble is that the knowledge "these four tabs exist" is spread over many places. A fifth tab, or a change to how a tab's fragment is handled, needs matching edits in the fields, the constructor, the hide block, one switch case and two lines in every styling case. A slip in any one of them produces a bug that is easy to miss. A forgotten hide leaves two fragments stacked. A forgotten restore lookup brings back the doubled-fragment problem the constructor comment warns about. A typo in one styling case leaves a tab that is highlighted when it should not be.

I want to keep the tab fragments in one EnumMap from MainTab to android.app.Fragment instead of four typed fields. A tab with no fragment simply has no entry in the map. Hiding everything becomes one loop over the map's values. The add-or-show step becomes one block that looks up the chosen tab. Only creating the concrete fragment class still has to differ per tab, so that goes into a small createFragment method with one case per tab. That switch is the only place a new tab's fragment class needs to be named.

For styling I do not want to restructure the view fields. bindViews and the getMessageBadge getter already work and are easy to read. Instead, refreshTabStyles fetches the two colours once and calls a styleTab helper once per tab. Each call passes the tab, its icon and label views, and its normal and selected image resources. The helper compares the tab with currentTab and picks the image and colour from that. This keeps the special case that the Message tab uses ic_main_tab_message_pressed rather than a "selected" image, because that is just the argument passed for that tab. Each tab now appears on exactly one line, and the rule for which style wins lives in one place.

I also considered a fuller per-tab holder class that would carry view ids, views, icons and the fragment together, with bindViews looping over it. That would also fold bindViews into a loop, but it rewrites code that has no duplication problem of the same weight, and it would change the field layout MainActivity indirectly depends on through getMessageBadge. The map plus the helper remove the real repetition and leave bindViews as it is.

The restore path in the constructor becomes a loop over MainTab.values(). For each tab it looks up the fragment by that tab's getTag() and puts it in the map only when one is found. A tab without a restored fragment therefore has no entry, which matches a null field today. Iterating values() relies on each enum constant having a tag. getTag() is a method on the enum, so that holds. Since every switch in the file covers exactly WorkBench, Backlog, Message and Mine, MainTab probably has exactly those four values.

getWorkBenchFragment has to keep its return type, because MainActivity calls it and then calls setNotices on the result. It becomes a cast of fragments.get(MainTab.WorkBench) to WorkBenchMainFragment. When there is no entry, get returns null and casting null is fine, so the caller still sees null until the WorkBench tab has been shown once or restored, as the getter's comment says. One small difference is that the old constructor cast each restored fragment straight away, while the cast now happens in this getter. Only this controller adds fragments under those tags, and it always adds the matching class, so the cast cannot fail in practice.

The order of operations in switchTab stays the same. The early return on re-selecting currentTab comes first. Then one transaction is begun, all existing fragments are hidden, currentTab is set before refreshTabStyles reads it, and the chosen fragment is added or shown. commitAllowingStateLoss and its comment stay. The comment about the tag being needed for the constructor's lookup moves onto the single add block, where it is still accurate. The new fragment is put in the map before it is added, so a second switchTab in the same frame sees it and hides it rather than creating another. The old code had the same property by assigning the field before add.

The order in which fragments are hidden now follows EnumMap iteration, which is the enum's declaration order. The old code always hid WorkBench, Backlog, Message, then Mine. Hide operations on different fragments in one transaction do not depend on each other, so the order does not affect what is visible after commit. Styling order does not matter either, since each call touches only its own tab's views.

createFragment needs a default branch to compile as a method that returns a value. I make it throw IllegalArgumentException naming the tab. The old switch would have silently added no fragment for an unknown constant. With four constants and four cases that branch is unreachable, and failing loudly is better than a tab that shows nothing if someone adds a constant later and forgets the case.

To walk an example: on a fresh start MainActivity calls switchTab(MainTab.WorkBench). Under the present lines, all four fields are null, nothing is hidden, and a new WorkBenchMainFragment is added with MainTab.WorkBench.getTag(). The bar shows ic_main_workbench_selected with base_color on the WorkBench label and normal icons with item_label on the others. Under the new lines the map is empty, the hide loop does nothing, createFragment returns a new WorkBenchMainFragment, and it is stored and added with the same tag. styleTab gives WorkBench its selected image and base_color and gives the other three their normal image and item_label, so the result is the same.

A following tap on the Message tab calls switchTab(MainTab.Message). The present code hides workBenchFragment, finds messageFragment null, adds a MessageFragment under the Message tag, and sets ic_main_tab_message_pressed with base_color on Message. The new code hides the one map entry, WorkBench, finds no Message entry, creates and adds a MessageFragment under the same tag, and styles Message with the pressed image passed for it. Returning to WorkBench hides both entries and shows the existing WorkBench fragment in both versions.

New imports are needed for android.app.Fragment, java.util.EnumMap and java.util.Map. The constructor comment that talks about "the fields" staying null and the refreshTabStyles comment that talks about "each case" become inaccurate, so both are reworded to describe the map and the per-tab calls. A test should pin that a fresh switch adds exactly one fragment with the tab's tag, and that switching away and back reuses the same instance rather than adding a second one. After a simulated restore with fragments under all four tags, the first switchTab should leave only the chosen one visible. It should also check that getWorkBenchFragment returns null before the WorkBench tab is shown and the added instance afterwards, and that after each switch exactly one label carries base_color.

@@ -9,6 +9,7 @@
  */
 package com.meltevel.intellectualproperty.module.main.tab;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
 import com.meltevel.intellectualproperty.module.main.fragment.WorkBenchMainFragment;
 import com.meltevel.intellectualproperty.module.message.fragment.MessageFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainTabController {
     private MainActivity activity;
     private FragmentManager fragmentManager;
@@ -36,10 +40,11 @@
      */
     private MainTab currentTab;
 
-    private WorkBenchMainFragment workBenchFragment;
-    private BacklogMainFragment backlogFragment;
-    private MessageFragment messageFragment;
-    private MineMainFragment mineFragment;
+    /**
+     * The fragment of each tab that exists so far. A tab has no entry until it is first shown,
+     * unless a fragment with its tag was found on restore.
+     */
+    private final Map<MainTab, Fragment> fragments = new EnumMap<MainTab, Fragment>(MainTab.class);
 
     private ImageView workBenchIcon;
     private TextView workBenchLabel;
@@ -57,18 +62,20 @@
 
     /**
      * Reclaiming restored fragments by tag matters after the activity is recreated. Without it,
-     * the fields would stay null, switchTab would add a second fragment of the same kind, and the
-     * restored one would stay visible underneath it.
+     * the map would have no entry for those tabs, switchTab would add a second fragment of the
+     * same kind, and the restored one would stay visible underneath it.
      */
     public MainTabController(MainActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
 
         fragmentManager = activity.getFragmentManager();
         if (savedInstanceState != null) {
-            workBenchFragment = (WorkBenchMainFragment) fragmentManager.findFragmentByTag(MainTab.WorkBench.getTag());
-            backlogFragment = (BacklogMainFragment) fragmentManager.findFragmentByTag(MainTab.Backlog.getTag());
-            messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(MainTab.Message.getTag());
-            mineFragment = (MineMainFragment) fragmentManager.findFragmentByTag(MainTab.Mine.getTag());
+            for (MainTab tab : MainTab.values()) {
+                Fragment restored = fragmentManager.findFragmentByTag(tab.getTag());
+                if (restored != null) {
+                    fragments.put(tab, restored);
+                }
+            }
         }
     }
 
@@ -84,7 +91,7 @@
      * found on restore.
      */
     public WorkBenchMainFragment getWorkBenchFragment() {
-        return workBenchFragment;
+        return (WorkBenchMainFragment) fragments.get(MainTab.WorkBench);
     }
 
     /**
@@ -137,55 +144,24 @@
 
         // Every fragment that already exists is hidden first, so after commit only the chosen
         // tab's fragment is visible. This holds even when restore left several fragments visible.
-        if (workBenchFragment != null)
-            transaction.hide(workBenchFragment);
-        if (backlogFragment != null)
-            transaction.hide(backlogFragment);
-        if (messageFragment != null)
-            transaction.hide(messageFragment);
-        if (mineFragment != null)
-            transaction.hide(mineFragment);
+        for (Fragment existing : fragments.values()) {
+            transaction.hide(existing);
+        }
 
         // currentTab must be set before refreshTabStyles, which styles the bar from this field.
         currentTab = tab;
 
         refreshTabStyles();
 
-        switch (currentTab) {
-            case WorkBench:
-                // The first visit creates the fragment and adds it with its tab tag. The
-                // constructor depends on that tag to find the fragment again after recreation.
-                if (workBenchFragment == null) {
-                    workBenchFragment = new WorkBenchMainFragment();
-                    transaction.add(R.id.fragment_content, workBenchFragment, MainTab.WorkBench.getTag());
-                } else {
-                    transaction.show(workBenchFragment);
-                }
-                break;
-            case Backlog:
-                if (backlogFragment == null) {
-                    backlogFragment = new BacklogMainFragment();
-                    transaction.add(R.id.fragment_content, backlogFragment, MainTab.Backlog.getTag());
-                } else {
-                    transaction.show(backlogFragment);
-                }
-                break;
-            case Message:
-                if (messageFragment == null) {
-                    messageFragment = new MessageFragment();
-                    transaction.add(R.id.fragment_content, messageFragment, MainTab.Message.getTag());
-                } else {
-                    transaction.show(messageFragment);
-                }
-                break;
-            case Mine:
-                if (mineFragment == null) {
-                    mineFragment = new MineMainFragment();
-                    transaction.add(R.id.fragment_content, mineFragment, MainTab.Mine.getTag());
-                } else {
-                    transaction.show(mineFragment);
-                }
-                break;
+        // The first visit creates the fragment and adds it with its tab tag. The constructor
+        // depends on that tag to find the fragment again after recreation.
+        Fragment chosen = fragments.get(currentTab);
+        if (chosen == null) {
+            chosen = createFragment(currentTab);
+            fragments.put(currentTab, chosen);
+            transaction.add(R.id.fragment_content, chosen, currentTab.getTag());
+        } else {
+            transaction.show(chosen);
         }
 
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
@@ -195,52 +171,50 @@
 
     /**
      * Applies the selected icon and base_color to the current tab, and the normal icon and
-     * item_label color to the other three. Each case sets all four tabs, so no style is left over
-     * from the previous selection. The Message tab uses a "pressed" image, while the others use
-     * "selected" images.
+     * item_label color to the other three. Every call styles all four tabs, so no style is left
+     * over from the previous selection. The Message tab uses a "pressed" image, while the others
+     * use "selected" images.
      */
     private void refreshTabStyles() {
-        switch (currentTab) {
+        int selectedColor = ContextCompat.getColor(activity, R.color.base_color);
+        int normalColor = ContextCompat.getColor(activity, R.color.item_label);
+
+        styleTab(MainTab.WorkBench, workBenchIcon, workBenchLabel,
+                R.mipmap.ic_main_workbench_normal, R.mipmap.ic_main_workbench_selected, selectedColor, normalColor);
+        styleTab(MainTab.Backlog, backlogIcon, backlogLabel,
+                R.mipmap.ic_main_backlog_normal, R.mipmap.ic_main_backlog_selected, selectedColor, normalColor);
+        styleTab(MainTab.Message, messageIcon, messageLabel,
+                R.mipmap.ic_main_tab_message_normal, R.mipmap.ic_main_tab_message_pressed, selectedColor, normalColor);
+        styleTab(MainTab.Mine, mineIcon, mineLabel,
+                R.mipmap.ic_main_mine_normal, R.mipmap.ic_main_mine_selected, selectedColor, normalColor);
+    }
+
+    /**
+     * Styles one tab as selected when it is currentTab and as normal otherwise.
+     */
+    private void styleTab(MainTab tab, ImageView icon, TextView label, int normalIconRes, int selectedIconRes,
+                          int selectedColor, int normalColor) {
+        boolean selected = tab == currentTab;
+        icon.setImageResource(selected ? selectedIconRes : normalIconRes);
+        label.setTextColor(selected ? selectedColor : normalColor);
+    }
+
+    /**
+     * Creates the fragment a tab shows the first time it is chosen. This is the only place that
+     * names each tab's fragment class.
+     */
+    private Fragment createFragment(MainTab tab) {
+        switch (tab) {
             case WorkBench:
-                workBenchIcon.setImageResource(R.mipmap.ic_main_workbench_selected);
-                backlogIcon.setImageResource(R.mipmap.ic_main_backlog_normal);
-                messageIcon.setImageResource(R.mipmap.ic_main_tab_message_normal);
-                mineIcon.setImageResource(R.mipmap.ic_main_mine_normal);
-                workBenchLabel.setTextColor(ContextCompat.getColor(activity, R.color.base_color));
-                backlogLabel.setTextColor(ContextCompat.getColor(activity, R.color.item_label));
-                messageLabel.setTextColor(ContextCompat.getColor(activity, R.color.item_label));
-                mineLabel.setTextColor(ContextCompat.getColor(activity, R.color.item_label));
-                break;
+                return new WorkBenchMainFragment();
             case Backlog:
-                workBenchIcon.setImageResource(R.mipmap.ic_main_workbench_normal);
-                backlogIcon.setImageResource(R.mipmap.ic_main_backlog_selected);
-                messageIcon.setImageResource(R.mipmap.ic_main_tab_message_normal);
-                mineIcon.setImageResource(R.mipmap.ic_main_mine_normal);
-                workBenchLabel.setTextColor(ContextCompat.getColor(activity, R.color.item_label));
-                backlogLabel.setTextColor(ContextCompat.getColor(activity, R.color.base_color));
-                messageLabel.setTextColor(ContextCompat.getColor(activity, R.color.item_label));
-                mineLabel.setTextColor(ContextCompat.getColor(activity, R.color.item_label));
-                break;
+                return new BacklogMainFragment();
             case Message:
-                workBenchIcon.setImageResource(R.mipmap.ic_main_workbench_normal);
-                backlogIcon.setImageResource(R.mipmap.ic_main_backlog_normal);
-                messageIcon.setImageResource(R.mipmap.ic_main_tab_message_pressed);
-                mineIcon.setImageResource(R.mipmap.ic_main_mine_normal);
-                workBenchLabel.setTextColor(ContextCompat.getColor(activity, R.color.item_label));
-                backlogLabel.setTextColor(ContextCompat.getColor(activity, R.color.item_label));
-                messageLabel.setTextColor(ContextCompat.getColor(activity, R.color.base_color));
-                mineLabel.setTextColor(ContextCompat.getColor(activity, R.color.item_label));
-                break;
+                return new MessageFragment();
             case Mine:
-                workBenchIcon.setImageResource(R.mipmap.ic_main_workbench_normal);
-                backlogIcon.setImageResource(R.mipmap.ic_main_backlog_normal);
-                messageIcon.setImageResource(R.mipmap.ic_main_tab_message_normal);
-                mineIcon.setImageResource(R.mipmap.ic_main_mine_selected);
-                workBenchLabel.setTextColor(ContextCompat.getColor(activity, R.color.item_label));
-                backlogLabel.setTextColor(ContextCompat.getColor(activity, R.color.item_label));
-                messageLabel.setTextColor(ContextCompat.getColor(activity, R.color.item_label));
-                mineLabel.setTextColor(ContextCompat.getColor(activity, R.color.base_color));
-                break;
+                return new MineMainFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
         }
     }
 
